Every color model preset states its total bits per pixel by hand, next to the channel sizes that already determine it. Nothing checks that the two agree, so a slip in a new or altered preset would give a model whose channel count and pixel width contradict each other, and converters rely on both. Each pixel layout should be stated once, with the total always following from the channel sizes, and the preset definitions should become shorter to read. All existing presets must keep their current channel sizes, totals, color types and descriptions.

Each preset factory in ColorModel2 hands the constructor four things: an array of channel sizes, the total bits per pixel, a color type and a label. The second of these is not independent information. For cmyk() the array is 8, 8, 8, 8 and the total is 32; for grayscaleAlpha16Bpp() the array is 8, 8 and the total is 16. The constructor stores both as given, so the class trusts whoever writes a preset to do the addition correctly.

All eleven presets are right today. I worked through them: the four-channel ones give 32, the three-channel ones 24, grayscaleAlpha16Bpp() gives 16, rgbIndexed8Bpp() and grayscale() give 8, and rgbIndexed1Bpp() gives 1. So there is no wrong result to repair. The weakness is that the same fact is written twice and the constructor has no opinion when the two versions disagree.

That matters because callers read both sides. The pixel converter takes getBitsPerPixel() from its source and destination formats, while the CMYK converters and the JPEG encoder work from getChannelCount(). If someone added a two-channel preset of 8, 8 and typed 24 as its total, the present constructor would accept it, and one caller would see two channels while another saw a 24-bit pixel. With the total derived, the same sizes can only give 16.

So I drop the total from the constructor parameters and compute it from the channel sizes. A small private static method, sumOf, does the addition, and the constructor assigns its result to the final bitsPerPixel field. I keep this apart from the assembly of the description, since one is arithmetic and the other is text, and mixing them would make the constructor harder to follow. The field gets a short comment saying that it is the sum, so nobody looks for a separate source of the number.

An alternative is to keep the parameter and throw when it does not match the sum. That would catch the slip, but it leaves the redundant number in every preset and adds a failure path for something that need not be possible at all. Computing the sum on each getBitsPerPixel() call would also work, but it repeats the addition in what are probably per-image or per-row paths and gains nothing, because the sizes are fixed at construction. Deriving once is the simplest form.

With the total gone, the other awkwardness is the explicit array, which makes each factory body spread over two lines with the sizes split from the call. Making the sizes a trailing varargs parameter lets every preset fit on one line. The order of the remaining parameters deserves some care: if the color type came directly before the sizes, a call would read as one run of integers and the type could be mistaken for a channel. I therefore put the color type first, then the label, then the sizes, so cmyk() passes 4, "CMYK", 8, 8, 8, 8 and the string separates the two meanings.

Take cmyk() through both forms. Today it stores the four sizes, the literal 32 and color type 4. Afterwards it stores the same four sizes and color type 4, and sumOf goes through 8, 16 and 24 to reach 32. For rgbIndexed1Bpp() the literal 1 becomes the sum of a single size of 1, which is again 1. The description starts from the same label and the same ", used channels: " text, and the sizes arrive in the same order, so the wording should not move either.

Varargs keep the property noted on channelSizes, that no two instances share an array: a call that lists its sizes creates a new array every time. I reword that comment to say where the array now comes from. Varargs also allow a call with no sizes at all, which would give zero channels and a total of zero. That is at least consistent, and since the constructor is private and every factory lists at least one size, I see no reason to guard against it.

One more comment has to follow. The note in equals says that models with the same label and channel sizes are equal even if their bits per pixel or color type differ. Once the total is a function of the sizes, the first half of that can no longer happen, so the note should mention only the color type. The comparison itself still looks at descriptions alone and behaves as before.

The factories keep their names and take no arguments, so nothing outside the class needs to change. A test should pin the bits per pixel, channel count and color type of all eleven presets to literal expected values, rather than recomputing a sum in the test. The description strings are worth pinning as well, because equality rests on them. The pairs easiest to mix up are rgb24Bpp() with rgb24BppAlt(), and rgb32Bpp() with rgba32Bpp(), which share sizes but differ in color type and label.

@@ -14,40 +14,35 @@
      * R8G8B8A8 : 32-bits
      */
     public static ColorModel2 rgb32Bpp() {
-        return new ColorModel2(new int[] {
-                8, 8, 8, 8 }, 32, 1, "Rgb32Bpp");
+        return new ColorModel2(1, "Rgb32Bpp", 8, 8, 8, 8);
     }
 
     /**
      * C:8, M:8, Y:8, K:8 : 32-bits
      */
     public static ColorModel2 cmyk() {
-        return new ColorModel2(new int[] {
-                8, 8, 8, 8 }, 32, 4, "CMYK");
+        return new ColorModel2(4, "CMYK", 8, 8, 8, 8);
     }
 
     /**
      * R8G8B8 : 24-bits
      */
     public static ColorModel2 rgb24Bpp() {
-        return new ColorModel2(new int[] {
-                8, 8, 8 }, 24, 1, "Rgb24Bpp");
+        return new ColorModel2(1, "Rgb24Bpp", 8, 8, 8);
     }
 
     /**
      * I8
      */
     public static ColorModel2 rgbIndexed8Bpp() {
-        return new ColorModel2(new int[] {
-                8 }, 8, 1, "RgbIndexed8Bpp");
+        return new ColorModel2(1, "RgbIndexed8Bpp", 8);
     }
 
     /**
      * Index : 1-bits
      */
     public static ColorModel2 rgbIndexed1Bpp() {
-        return new ColorModel2(new int[] {
-                1 }, 1, 1, "RgbIndexed1Bpp");
+        return new ColorModel2(1, "RgbIndexed1Bpp", 1);
     }
 
     /**
@@ -77,32 +72,32 @@
      * Y:8, Cb:8, Cr:8 : 24-bits
      */
     public static ColorModel2 yCbCr() {
-        return new ColorModel2(new int[] {
-                8, 8, 8 }, 24, 3, "YCbCr");
+        return new ColorModel2(3, "YCbCr", 8, 8, 8);
     }
 
     /**
      * Y:8 : 8-bits
      */
     public static ColorModel2 grayscale() {
-        return new ColorModel2(new int[] {
-                8 }, 8, 0, "Grayscale");
+        return new ColorModel2(0, "Grayscale", 8);
     }
 
     /**
      * YCCK
      */
     public static ColorModel2 ycck() {
-        return new ColorModel2(new int[] {
-                8, 8, 8, 8 }, 32, 5, "YCCK");
+        return new ColorModel2(5, "YCCK", 8, 8, 8, 8);
     }
 
     /**
-     * Bits of each channel, in order. Each factory passes a fresh array, so no two instances share
-     * one.
+     * Bits of each channel, in order. Each factory call lists its sizes as varargs, which creates a
+     * fresh array, so no two instances share one.
      */
     private final int[] channelSizes;
 
+    /**
+     * Total of the channel sizes, worked out once in the constructor.
+     */
     private final int bitsPerPixel;
     /**
      * Integer tag set by each factory. Several presets share a value: rgba32Bpp and rgb24BppAlt
@@ -115,11 +110,23 @@
      */
     private String description;
 
-    private ColorModel2(int[] channelSizes, int bitsPerPixel, int colorType, String description) {
+    /**
+     * Adds up the channel sizes, so {8, 8, 8} gives 24.
+     */
+    private static int sumOf(int[] sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+
+        return total;
+    }
+
+    private ColorModel2(int colorType, String description, int... channelSizes) {
         this.colorType = colorType;
 
         this.channelSizes = channelSizes;
-        this.bitsPerPixel = bitsPerPixel;
+        this.bitsPerPixel = sumOf(channelSizes);
 
         this.description = StringHelper.concat(this.description,
                 StringHelper.concatArray(new String[] { description, ", used channels: " }));
@@ -138,18 +145,15 @@
      * R8G8B8A8 : 32-bits
      */
     public static ColorModel2 rgba32Bpp() {
-        return new ColorModel2(new int[] {
-                8, 8, 8, 8 }, 32, 2, "RGBA32Bpp");
+        return new ColorModel2(2, "RGBA32Bpp", 8, 8, 8, 8);
     }
 
     public static ColorModel2 rgb24BppAlt() {
-        return new ColorModel2(new int[] {
-                8, 8, 8 }, 24, 2, "RGB24Bpp");
+        return new ColorModel2(2, "RGB24Bpp", 8, 8, 8);
     }
 
     public static ColorModel2 grayscaleAlpha16Bpp() {
-        return new ColorModel2(new int[] {
-                8, 8 }, 16, 0, "GrayscaleAlpha16Bpp");
+        return new ColorModel2(0, "GrayscaleAlpha16Bpp", 8, 8);
     }
 
     @Override
@@ -157,8 +161,8 @@
         boolean result = false;
 
         if (TypeHelper.IsInstance(obj, ColorModel2.class)) {
-            // Only descriptions are compared. Models with the same label and channel sizes are
-            // therefore equal even if their bits per pixel or color type differ.
+            // Only descriptions are compared. Models with the same label and channel sizes, and so
+            // the same bits per pixel, are therefore equal even if their color type differs.
             result = StringHelper.equals(((ColorModel2) obj).description, description);
         }
 
